The picture-taken handler in the single shot interactor is hard to follow. Acquiring the semaphore, checking storage, showing the loader, decoding and rotating, storing the result, handing it over and failing all sit in one nested block. A comment is even needed to explain that nothing else happens when storage is short. The handler should be restructured so each step is easy to see: the storage outcome ends the flow plainly, and conversion and failure handling each read as one step. Behaviour toward the view, the semaphore and the result must stay exactly as it is today.

Today reactToPictureTaken does everything inline. It acquires the base class semaphore inside a try and asks checkIfThereIsSufficientStorageOnDevice whether it may go on. The rest of the work sits nested inside that if: displayLoader, decoding the bytes through imageFileHelper.getBitmap, rotating them with getRotatedBitmap, turning the rotated bitmap into a ResultFile with createResultFileFromData, hideLoader, handing a singleton list to onFilesSelectedSuccess with CAMERA_SINGLE, and exitSuccessfully. The catch logs with Timber, hides the loader and calls exitWithFailure, and the finally releases the semaphore.

The trouble is structural, not a bug. The happy path is indented one level deeper than it needs to be. A comment above acquireSemaphore has to explain that when the storage check fails, releasing the semaphore is the only thing that happens. That comment exists only because the nesting hides the fact. The bitmap work is two nested calls plus a call to createResultFileFromData, all mixed in with view calls. Someone reading the method has to pick the steps out of the plumbing.

I want the method to read as a short sequence: acquire, stop if storage is short, show the loader, build the file, hide the loader, deliver, exit. Failures go to one place. I can flip the storage check into a guard that returns early. A return inside the try still runs the finally, so releaseSemaphore is called exactly as before. That lets me drop the explanatory sentence and keep only the part that is still worth saying: the semaphore is released in finally on every path, including the early return.

The decode-and-rotate-and-store step becomes a private helper, createRotatedResultFile, which takes the bytes and the two coordinate strings and returns the ResultFile. It keeps passing null as the second argument to createResultFileFromData, as the handler does now. I declare it as throwing Exception. I don't know for certain which checked exceptions, if any, the imageFileHelper methods or createResultFileFromData declare. Today they are all covered by the catch of Exception, and declaring Exception on the helper compiles whatever they throw, while the caller's catch still handles it. The comment about rotating before storing moves onto the helper's javadoc.

The failure path becomes a second private helper, exitAfterFailedCapture. It logs with Timber.e, calls hideLoader and then exitWithFailure, in that order. I can be sure these view calls throw no checked exceptions, because they already sit inside a catch block of a method with no throws clause. The note that hideLoader also runs when the exception came before displayLoader moves with them.

I also considered pulling the success delivery, onFilesSelectedSuccess followed by exitSuccessfully, into a helper. I leave those two lines inline on purpose. They are the visible outcome of the method and read fine as they are. They also sit inside the try today, so I can't be sure they throw no checked exceptions, and wrapping them would mean another throws Exception for little gain. The comment that exactly one file is returned as an immutable singleton list stays next to them. Moving hideLoader into the finally would remove its repetition, but it would change behaviour. It would then run when the storage check fails, and after exitSuccessfully instead of before onFilesSelectedSuccess. So that option is out.

The order of effects on the view must not move. Take a case where the storage check returns false. Today that gives acquireSemaphore, the check, then releaseSemaphore, with no view calls from this method. With the guard it is acquireSemaphore, the check, return, then releaseSemaphore from the finally. That is the same sequence. Now take a case where getBitmap throws on corrupt bytes. Today that gives displayLoader, then Timber.e, hideLoader, exitWithFailure, and the release. After the change, displayLoader runs, createRotatedResultFile throws, and exitAfterFailedCapture runs Timber.e, hideLoader and exitWithFailure before the finally releases. Again it is the same sequence. On success, displayLoader, hideLoader, onFilesSelectedSuccess with one file and CAMERA_SINGLE, and exitSuccessfully keep their order.

Edge cases are unchanged. If acquireSemaphore itself throws, it is still inside the try, so the catch and the finally behave as before. The helpers are private, so nothing outside the class sees new members. The public surface used by the camera activity stays as it is: the constructor, reactToGalleryPermissionGranted and the CameraModeInteractor methods. isAllowedToTakeMorePictures is untouched. I put the two helpers after it at the end of the class, so the overridden interface methods stay together.

A test should drive reactToPictureTaken with a mocked view and record the call order. With insufficient storage, it should see no displayLoader and exactly one semaphore release. When the bitmap decoding throws, it should see hideLoader before exitWithFailure, with the exception passed through, and no onFilesSelectedSuccess. On success, it should see hideLoader before onFilesSelectedSuccess, a list of size one, source CAMERA_SINGLE, and then exitSuccessfully. The file header comment still describes the flow correctly, so it needs no change.

@@ -88,24 +88,20 @@
     @Override
     public void reactToPictureTaken(byte[] data, String longitude, String latitude) {
         try {
-            // The semaphore is released in finally on every path; when the storage check fails,
-            // releasing it is the only thing that happens here.
+            // The semaphore is released in finally on every path, including the early return
+            // when there is not enough storage.
             acquireSemaphore();
-            if (checkIfThereIsSufficientStorageOnDevice(view, requiredStorage, data)) {
-                view.displayLoader();
-                // The decoded bitmap is rotated before it is stored as a result file.
-                Bitmap rotated = imageFileHelper.getRotatedBitmap(context, imageFileHelper.getBitmap(data));
-                ResultFile resultFile = createResultFileFromData(rotated, null, longitude, latitude);
-                view.hideLoader();
-                // Exactly one file is returned, as an immutable singleton list.
-                view.onFilesSelectedSuccess(Collections.singletonList(resultFile), ResultFileSource.CAMERA_SINGLE);
-                view.exitSuccessfully();
+            if (!checkIfThereIsSufficientStorageOnDevice(view, requiredStorage, data)) {
+                return;
             }
+            view.displayLoader();
+            ResultFile resultFile = createRotatedResultFile(data, longitude, latitude);
+            view.hideLoader();
+            // Exactly one file is returned, as an immutable singleton list.
+            view.onFilesSelectedSuccess(Collections.singletonList(resultFile), ResultFileSource.CAMERA_SINGLE);
+            view.exitSuccessfully();
         } catch (Exception e) {
-            Timber.e(e);
-            // hideLoader also runs when the exception came before displayLoader.
-            view.hideLoader();
-            view.exitWithFailure(e);
+            exitAfterFailedCapture(e);
         } finally {
             releaseSemaphore();
         }
@@ -116,4 +112,23 @@
         // This mode sets no count limit, since each picture is returned at once.
         return true;
     }
+
+    /**
+     * Decodes the captured bytes and stores the bitmap, rotated before it is stored, as a result
+     * file.
+     */
+    private ResultFile createRotatedResultFile(byte[] data, String longitude, String latitude) throws Exception {
+        Bitmap rotated = imageFileHelper.getRotatedBitmap(context, imageFileHelper.getBitmap(data));
+        return createResultFileFromData(rotated, null, longitude, latitude);
+    }
+
+    /**
+     * Logs a failed capture, hides the loader and exits with the failure. hideLoader also runs
+     * when the failure came before displayLoader.
+     */
+    private void exitAfterFailedCapture(Exception e) {
+        Timber.e(e);
+        view.hideLoader();
+        view.exitWithFailure(e);
+    }
 }
